The bottom edit sheet always opens with an empty field and always caps input at six characters. That is fine for a short salary figure, but a screen that edits an existing value cannot show what is already stored, and a field that needs more room cannot get it. The counter also shows whatever the layout holds until the first keystroke. Callers should be able to open the sheet with an existing value already filled in and choose their own length limit. The counter should match the field from the moment the sheet opens. Existing callers should keep today's six-character behaviour unchanged.

Today the sheet takes a context, a title and a listener. In onCreate the title goes into the header, and a non-empty title also becomes the field's hint. The field gets a single InputFilter.LengthFilter(6), and a TextWatcher writes the counter as String.format("%s/6", ...) in onTextChanged. OK hands the text to the listener only when it is non-empty, and both OK and cancel dismiss the sheet. The number six is written twice, once in the filter and once in the format string. The existing comment says outright that the counter assumes the same limit as the filter.

The sheet has two gaps. First, nothing in the constructor or in onCreate puts text into the field, so a caller editing a stored value has no way to show it. The user retypes it blind, and the title-as-hint only hints. Second, the limit is fixed. The one caller I know of passes "基本薪资", where six characters may be enough. But the sheet is generic, since its name and listener say nothing about salaries, and any other use is stuck with six. A third, smaller gap follows from the first. The counter is written only inside onTextChanged, so before the first edit tv_input_limit shows whatever the layout defines. That is probably an empty string or a placeholder, not "0/6".

I want one new constructor that takes the initial text and the maximum length along with the title and listener. The existing three-argument constructor stays, with the same signature. It delegates with a null initial text and a limit of six, so the call in ModifyJobThirdActivity still compiles and gets exactly what it gets today. Any reflective construction in the popup tests probably keeps working too, because the old signature is still there. I give the default a name, DEFAULT_MAX_LENGTH, so six is written in one place instead of two.

The code itself suggests a lighter option: setter methods called after construction, in the builder style XPopup uses. I prefer constructor arguments. The sheet reads title in onCreate, so anything that configures the field has to be in place before onCreate runs. A setter called after asCustom(...).show() would arrive too late and silently do nothing. The existing constructor already takes everything the sheet needs up front, and following that pattern keeps the class consistent.

For the limit itself, the filter and the counter must read the same field, maxLength, and never two separate literals. I move the counter formatting into a small private helper, updateInputLimit, that writes "%s/%s" with the current length and maxLength. Both the TextWatcher and the opening code call it. The format keeps the shape "n/limit", so the visible text for the default case is unchanged once the user types: three characters still show "3/6". The original code used s.toString().length(). The helper uses s.length() on the CharSequence, which gives the same number without building a String.

A limit of zero or less makes no sense for a text field. LengthFilter(0) would accept nothing and the sheet would be useless. A negative value would be worse. Rather than throw from a constructor that runs in the middle of a click handler, I fall back to the default when maxLength is not positive, and I document that on the new constructor. A caller that passes 0 by accident gets the familiar six-character sheet instead of a dead field.

The initial text is set in onCreate after the filter and the TextWatcher are attached. Ordering matters here. With the watcher already attached, setText fires onTextChanged and the counter updates through the same path as typing. With the filter already attached, TextView.setText probably runs the text through the installed filters, so a prefilled value longer than maxLength is cut the same way pasted text is cut today. The LengthFilter also takes care not to split a surrogate pair, which a plain substring would not. After setting the text I move the cursor to its end with setSelection, so the user can continue typing or delete from the end. I use the field's own length for that, not the length of the raw initial text, since the filter may have shortened it.

Whether or not there is initial text, I call updateInputLimit once at the end of that block, with the field's current content. That closes the third gap: an empty field shows "0/6" at open time and does not wait for a keystroke. This does change what an existing caller sees before typing, from the layout's own text to "0/6". That is the point of the change, and the task asks for it. The hint logic stays as it is. A prefilled field will simply not show its hint, which is how EditText behaves anyway.

The OK and cancel handlers do not change. OK still passes the field text only when it is non-empty, and still dismisses in both cases. If the user leaves the prefilled value untouched and taps OK, the listener receives that value. That seems right, since confirming without changes should report the current value and not nothing. If the user clears the field and taps OK, the callback is skipped as today, and the caller keeps its old value.

Take an example with the current code. A caller wants to let the user correct a stored figure of "8000". The sheet opens empty, the counter shows the layout's text, and the user must type "8000" again to get the counter to read "4/6". With the new constructor, passing "8000" and a limit of 6, the field opens already holding "8000" with the cursor after the last zero. The counter reads "4/6" immediately, and tapping OK without changes hands "8000" to the listener.

A second example covers the limit. Suppose a caller passes "1234567890123" with a limit of 10. Under the present lines this is impossible: the filter stays at 6, and the counter literal says 6 no matter what. Under the new lines the filter trims the text on setText to "1234567890", the cursor lands at position 10, and the counter shows "10/10". Further typing is rejected by the filter. A caller passing a limit of -1 gets maxLength 6, and the counter reads "0/6" on open.

Some comments must follow the code. The class header says the field is limited to six characters. It now needs to say the limit is configurable with six as the default, and that the field can be prefilled. The comment above the filter mentions 6 twice and has to speak of maxLength instead. The comment on onTextChanged says typing three characters shows 3/6 and that the counter is not set before the first edit. The first half stays true only for the default limit, and the second half becomes false, so I rewrite it. The Chinese inline comment describing what the counter shows stays, since it is still accurate.

A test should pin down four things. The three-argument constructor yields a sheet whose field accepts at most six characters and whose counter reads "0/6" once created. The new constructor with a prefilled value shows that value, places the cursor at its end and shows the matching count. A too-long initial value is truncated to the limit. A non-positive limit falls back to six. Another useful check: tapping OK on an untouched prefilled sheet delivers the prefilled string to the listener, while tapping OK after clearing the field still calls nothing and still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Collects a short line of text in a bottom sheet and hands it to a listener on confirm. onCreate
- * sets the title, reuses it as the input hint, limits the field to six characters and keeps a live
- * character counter. OK passes the text on only when it is non-empty, and both OK and cancel close
- * the sheet.
+ * sets the title, reuses it as the input hint, limits the field to a configurable number of
+ * characters (six unless the caller chooses another limit), can prefill the field with an existing
+ * value and keeps a character counter that is correct from the moment the sheet opens. OK passes
+ * the text on only when it is non-empty, and both OK and cancel close the sheet.
  */
 package com.lx.zhaopin.widget.popup;
 
@@ -21,14 +22,33 @@
 
 public class XBottomEditView extends BottomPopupView{
 
+    /** Length limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
     private OnItemInputTextListener mOnItemInputTextListener;
     private EditText et_input;
     private TextView tv_input_limit;
     private String title;
+    private String initialText;
+    private int maxLength;
     public XBottomEditView(Context context,String title,OnItemInputTextListener onItemInputTextListener) {
+        this(context, title, null, DEFAULT_MAX_LENGTH, onItemInputTextListener);
+    }
+
+    /**
+     * Opens the sheet with initialText already in the field (cut to maxLength) and a limit of
+     * maxLength characters. A maxLength of 0 or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public XBottomEditView(Context context,String title,String initialText,int maxLength,OnItemInputTextListener onItemInputTextListener) {
         super(context);
         this.title = title;
+        this.initialText = initialText;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         this.mOnItemInputTextListener = onItemInputTextListener;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -47,21 +67,21 @@
         if(title!=null&&!TextUtils.isEmpty(title)){
             et_input.setHint(this.title);
         }
-        // LengthFilter caps the field at 6 characters, and pasted text is cut to fit. The counter
-        // text below assumes the same limit of 6.
-        et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // LengthFilter caps the field at maxLength characters, and pasted or prefilled text is cut
+        // to fit. The counter below reads the same maxLength, so the two cannot drift apart.
+        et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // The counter is refreshed on every change, so typing three characters shows 3/6. It
-            // is not set before the first edit.
+            // The counter is refreshed on every change, so with the default limit typing three
+            // characters shows 3/6. Its first value is set when the sheet opens, below.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 显示已输入字数
-                tv_input_limit.setText(String.format("%s/6", s.toString().length()));
+                updateInputLimit(s);
             }
 
             @Override
@@ -69,6 +89,15 @@
 
             }
         });
+
+        // Prefill after the filter and the watcher are attached, so an overlong value is cut by
+        // the length filter and the counter follows the same path as typing.
+        if(initialText!=null&&!TextUtils.isEmpty(initialText)){
+            et_input.setText(initialText);
+            et_input.setSelection(et_input.getText().length());
+        }
+        // Show the count right away, e.g. 0/6 for an empty field, instead of the layout's text.
+        updateInputLimit(et_input.getText());
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +116,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows how many of the allowed characters are in use, in the form used/maxLength.
+     */
+    private void updateInputLimit(CharSequence s) {
+        tv_input_limit.setText(String.format("%s/%s", s.length(), maxLength));
     }
 
     /**
